Every Active Directory import run puts together the per-server summary text for the confirmation mail, even when the mail settings mean no mail goes out. With many servers and mail switched off, or on-errors mail after a clean run, that work is thrown away. Runs that send nothing should not pay for it. Mails that are sent, the per-server log entries and the job result must stay as they are.

The loop over results does two jobs at once. It logs each server's outcome and lowers status on a failure, which every run needs. It also appends each server name to failedServers or importedServers, and those two buffers are then copied into buf under their headings. That text serves only the mail, yet the check on isEmailAlways and isEmailOnErrors comes after all of it. When the check says no, every append and copy was for nothing, and the amount grows with the number of configured servers.

The decision cannot simply move above the loop, because the on-errors case depends on status and the loop may still change it. Testing only whether either setting is on would be safe, but it would keep building the list of good servers on every clean run with on-errors mail, which is the ordinary case for that setting. So I split the two jobs. The first pass logs and settles status. Then I work out once whether a mail goes out, and only in that case does a second pass over the same map fill the two buffers. The price is one extra walk over the map on runs that do mail, which is small next to sending a message.

Take two servers, A mapped to true and B mapped to true, with only on-errors mail set. Today both names go into importedServers, the imported heading and the list are copied into buf, status stays true and nothing is sent. With the split, both are logged, status stays true, the decision is false and no summary text is built. Now let B map to false. Status becomes false, the decision is true, and the second pass puts a tab, B and a newline into failedServers and the same for A into importedServers. The body then has the failure section first and the imported section after it, exactly as today.

A null results still skips the summary, and an exception note already in buf is untouched, so a run whose lookup threw can still mail that note on its own. Order within each section follows the map's iteration order. Both passes walk the same map with nothing modifying it in between, so the order matches what a single pass gives. The two settings are still read after the outcomes are known, and the send itself hangs on the same stored decision, so the summary and the mail cannot disagree if a setting changes at that moment. The opening comment says per-server outcomes are always gathered into the body, so it needs a small correction.

A test should pin the mail body for a mixed map with always-mail on, and again with on-errors mail, and compare it with today's text. It should also check that a clean run with on-errors mail sends nothing, and that each server is still logged once: an error entry for a failed one, and a debug entry for a good one when debug logging is ready. The saving is modest, and I claim no figure for it.

@@ -4,7 +4,8 @@
  * and reports success there. Otherwise it builds one IdGroupRequest, which ActiveDirectoryLookup
  * and the current textfile import both fill, logs it, and hands it to a GroupsReloadJob that runs
  * on the same thread. Per-server outcomes and any exception note are gathered into one message
- * body, which is mailed according to the adManager email settings. The done flag is reset at the
+ * body, which is mailed according to the adManager email settings; the per-server part is only
+ * composed when a mail goes out. The done flag is reset at the
  * start of each run and set true just before a normal return.
  */
 package wc.utils.ad;
@@ -144,11 +145,8 @@
 		//
 		if(results != null)
 		{
-			// results maps each server name to a Boolean. failedServers lists the failed servers and importedServers
-			// the successful ones, and any failure sets status false.
-			StringBuffer failedServers = new StringBuffer();
-			StringBuffer importedServers = new StringBuffer();
-			//
+			// results maps each server name to a Boolean. This pass only logs each outcome, and any
+			// failure sets status false.
 			Set fields = results.entrySet();
 			Iterator i = fields.iterator();
 			while(i.hasNext())
@@ -158,7 +156,6 @@
 				boolean b = ((Boolean)me.getValue()).booleanValue();
 				if(!b)
 				{
-					failedServers.append("\t").append(server).append("\n");
 					if(logging.getInstance().perrReady())
 						logging.getInstance().perr(CURRENT_CLASS_NAME, "performJob", "ERROR("+server+")");
 					//
@@ -166,10 +163,27 @@
 				}//if
 				else
 				{
-					importedServers.append("\t").append(server).append("\n");
 					if(logging.getInstance().pdebugReady())
 						logging.getInstance().pdebug(CURRENT_CLASS_NAME, "performJob", "ok("+server+")");
 				}//else
+			}//while
+		}//if
+		//
+		// status is settled by now, so the summary is only composed when it will be mailed.
+		boolean sendEmail = adManager.getInstance().isEmailAlways() || (adManager.getInstance().isEmailOnErrors() && (status!=true));
+		//
+		if(sendEmail && results != null)
+		{
+			// failedServers lists the failed servers and importedServers the successful ones.
+			StringBuffer failedServers = new StringBuffer();
+			StringBuffer importedServers = new StringBuffer();
+			//
+			Iterator i = results.entrySet().iterator();
+			while(i.hasNext())
+			{
+				Map.Entry me = (Map.Entry)i.next();
+				StringBuffer section = ((Boolean)me.getValue()).booleanValue() ? importedServers : failedServers;
+				section.append("\t").append((String)me.getKey()).append("\n");
 			}//while
 			//
 			if(failedServers.length() > 0)
@@ -191,7 +205,7 @@
 		}//if
 		//
 		//email the results?
-		if(adManager.getInstance().isEmailAlways() || (adManager.getInstance().isEmailOnErrors() && (status!=true)))
+		if(sendEmail)
 		{
 			// Reached when isEmailAlways is set, or when isEmailOnErrors is set and status went
 			// false.
